A device's position can only be read as raw strings, so every screen or report has to parse the numbers itself. The API also gives no way to tell a real position from a missing one. When the Latitude and Longitude keys are absent, the values read as "0", which looks like a real point in the ocean. We want the position available as numbers, with unusable values (empty, non-numeric, out of range) clearly flagged. We also want a simple yes/no answer to whether the device reports a usable position, so maps and lists stop plotting devices at 0,0.

Today `latitude` and `longitude` are plain `String` fields filled by Moshi from the `Latitude` and `Longitude` keys. They default to "0" so that a missing key reads as zero rather than an empty string. `getLatitude` and `getLongitude` hand those strings back unchanged. Every caller that wants to place a device on a map has to call `Double.parseDouble`, catch the failure, and decide on its own what "0" means. Different callers will probably decide differently.

The field comment states the core weakness. A missing coordinate is deliberately made to look like zero. A device whose payload omits both keys therefore reports "0" and "0", which parses to a perfectly valid point. Nothing on the model says "this device has no position". Callers also get no help with values that are present but unusable: an empty string, a non-numeric string, or a number beyond the valid range for degrees.

I want to keep the string getters exactly as they are, because callers and the serialized shape rely on them. Alongside them I will add numeric accessors and one predicate. `getLatitudeDegrees` and `getLongitudeDegrees` return a `double`, and return `Double.NaN` whenever the text cannot be used as a coordinate. `hasCoordinates` says whether both values are usable and the pair is not exactly 0,0. I considered changing the field defaults to empty strings so that "missing" becomes distinguishable. That would change what `getLatitude` returns for existing callers, and the comment explicitly promises "0", so I leave the defaults and the JSON mapping alone.

NaN is the better failure value than 0.0. Returning 0.0 for garbage would repeat the exact ambiguity I am trying to remove. NaN cannot be confused with a real coordinate, and a caller that ignores it gets a value that fails every comparison rather than silently plotting at the equator. I also considered throwing, but this is a passive data holder that callers only read. An exception from a getter on a freshly parsed response would be a poor surprise.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`, so both axes share the same rules. It returns NaN for null, for anything `Double.parseDouble` rejects, and for anything whose absolute value exceeds the limit. It also checks `Double.isNaN` explicitly, because `parseDouble` accepts the text "NaN" and a NaN value fails the `>` range test. Infinity is caught by the range test, since its absolute value exceeds any limit. The null check matters: Moshi probably writes null into the field when the JSON carries an explicit `"Latitude": null`, which would overwrite the "0" default. The limits are 90 and 180, held in static constants at the top of the class. Moshi's class adapter skips static fields, so those constants do not become JSON keys.

For `hasCoordinates`, the rule is that both degrees must be non-NaN and at least one must be non-zero. Treating 0,0 as "no position" is a deliberate trade-off. A device genuinely at exactly 0,0 is vanishingly unlikely, and that pair is precisely what a device with neither key reads as. A single zero axis is fine: a device on the equator or the prime meridian still counts as having coordinates. Negative zero compares equal to zero, so "-0" and "0" behave the same.

Some concrete values make this clear. With `Latitude` "41.8781" and `Longitude` "-87.6298`, `getLatitude` still returns "41.8781". `getLatitudeDegrees` returns 41.8781, `getLongitudeDegrees` returns -87.6298, and `hasCoordinates` is true. With both keys absent, the strings stay "0", both degrees come back as 0.0, and `hasCoordinates` is false. Today a caller would have happily drawn that device. With `Latitude` "" the degrees are NaN and `hasCoordinates` is false. A `Longitude` of "181" also yields NaN and no coordinates, while "180" is accepted because the check is strictly greater than the limit.

Beyond the new methods, two comments need mending so they stay truthful. The comment on the latitude field explains the "0" default. It should now also say that the numeric accessors exist and that 0,0 is read as no position. The file header says callers only read the model through getters. That remains true, but it should mention that coordinates can also be read as numbers, so readers find them.

`GeoPosition` is bound to `lastKnownLocation` as a separate string. I leave it untouched: its format is not evident from the model, and guessing at it would be inventing a contract. The list of devices in the response type keeps working unchanged, since no existing getter, field name or `@Json` name moves.

A test should pin down several cases. First, the missing-keys case, where defaults yield 0.0 and `hasCoordinates` is false. Second, a normal pair. Third, a pair with one axis at zero, which still counts. Fourth, the boundaries: exactly 90 and 180 accepted, 90.5 and 180.5 rejected, and the same for the negatives. Fifth, empty, non-numeric, "NaN" and "Infinity" strings, all yielding NaN. Finally, a JSON document with an explicit null for `Latitude` run through Moshi, checking that the accessor returns NaN rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one device or asset as returned by the API: status, identifiers, location, vehicle
  * details and install dates. Moshi fills it and callers only read it, since every field has a
- * getter and none has a setter.
+ * getter and none has a setter. Latitude and longitude can also be read as numbers, together with
+ * a check for whether the device reports a usable position.
  */
 package com.melrotro.viper.api.json.model;
 
@@ -12,6 +13,10 @@
  * a missing key leaves that value in place.
  */
 public class DeviceJson {
+  private static final double MAX_LATITUDE = 90;
+
+  private static final double MAX_LONGITUDE = 180;
+
   @Json(name = "Status")
   private String status = "";
 
@@ -41,7 +46,8 @@
 
   /**
    * Latitude and longitude default to the string "0" rather than empty, so a missing coordinate
-   * reads as zero instead of an empty string.
+   * reads as zero instead of an empty string. getLatitudeDegrees and getLongitudeDegrees parse
+   * them, and hasCoordinates treats the pair 0,0 as no position.
    */
   @Json(name = "Latitude")
   private String latitude = "0";
@@ -126,6 +132,35 @@
     return longitude;
   }
 
+  /**
+   * Returns the latitude in decimal degrees, or {@link Double#NaN} when the value is missing,
+   * not a number or outside -90 to 90.
+   */
+  public double getLatitudeDegrees() {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Returns the longitude in decimal degrees, or {@link Double#NaN} when the value is missing,
+   * not a number or outside -180 to 180.
+   */
+  public double getLongitudeDegrees() {
+    return parseCoordinate(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Reports whether both coordinates parse to valid degrees. The pair 0,0 counts as no position,
+   * since that is what a device without Latitude and Longitude keys reads as.
+   */
+  public boolean hasCoordinates() {
+    double lat = getLatitudeDegrees();
+    double lon = getLongitudeDegrees();
+    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+      return false;
+    }
+    return lat != 0 || lon != 0;
+  }
+
   public String getInterfaceType() {
     return interfaceType;
   }
@@ -169,4 +204,19 @@
   public String getConfigId() {
     return configId;
   }
+
+  private static double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      double degrees = Double.parseDouble(value);
+      if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+        return Double.NaN;
+      }
+      return degrees;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
